The template tests only check faces that already carry a saved choice: the built-in face always has a saved data widget at position 0, and the packed face always has a copied custom background. Nothing pins down what the template offers when nothing is saved for a built-in face, or when a packed face has no custom images beside it. Those are the states a fresh install starts in. Cover both paths, and share the repeated steps for loading, idling and packing the sample between cases so each test only states what it checks.

Today there are two tests, and each loads a face in a state that already has a saved choice. The built-in test writes a DataWidget0 entry into the face's SharedPreferences before loading. The packed test copies an image into the customBg folder under the files directory and saves "@customBg/mine.png" as the background before loading. So the assertions confirm that a saved value maps to the right index. They do not confirm what the template falls back to when there is nothing to map. That matters because a fresh install, with no preferences and no custom backgrounds, is the most common starting state.

The built-in test does touch the fallback once, through position 1. Its comment says that position has no entry and falls back to index 0, and the assertion checks exactly that. Still, position 0 is seeded, the background index is never asserted for this face, and positions 2 and 3 are never asked for their saved index at all. A case with an empty preferences file covers all four positions and the background in one go.

For the packed face, the only background list the test ever sees is the package's own "@wfz/bg/bg.png" followed by the copied "@customBg/mine.png". The comment says the custom image is appended. That implies that with no custom image the list should hold only the package's background, but nothing checks it. If the template padded the list, duplicated entries, or got the saved index wrong when only one option exists, the current test would still pass.

I want two new cases, one per face kind. Each one repeats setup that is currently written inline. Both built-in cases call loadWatchFaceTemplate with loaded::add and then idle the main looper. Both packed cases need the sample folder zipped into /sdcard/WatchFace/sample.wfz, need AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, and need the loop that turns getBackgrounds() into a list of config strings.

Copying those lines into each new test would double the noise. Instead I add small private helpers next to the existing titles helper. The first, load(face), loads a face and idles the main looper, so every callback has landed in loaded before it returns. The second, packSample(), creates the folder and zips the sample. The third, loadSample(), installs the inline executor and then calls load("sample.wfz"). The fourth, configs(options), mirrors titles but collects getConfig().

The existing tests then use these helpers, with the same steps in the same order. The comment about AsyncTasks running inline moves into loadSample along with the call it explains, so it stays true.

I keep overrideExecutor inside the packed-face helper rather than inside load. The built-in test has never run with an inline executor. Changing how its AsyncTasks run could change when its callbacks arrive relative to idle(). Keeping the two paths apart leaves the built-in behaviour exactly as it is now.

For the built-in default case, the test loads AnalogWatchFaceFourteen without writing any preferences. Robolectric gives each test fresh SharedPreferences, so nothing leaks in from the seeded test. I expect loaded to be 0, 1, 2, 3, the same as the seeded run, because seeding only changes which option is picked, not how many positions report. There should still be four positions, and every one should have a saved index of 0. I check that the first option of position 0 is "Steps" and the first of position 3 is "Date", so index 0 means what the existing lists say it means. The first background should still be "@drawable/watchface_default_fourteen_bg", and getSavedBackgroundIndex() should be 0. That last value is an inference from the index-0 fallback that position 1 already shows. The test is what pins it down.

Take position 0 as an example. With the saved dataType 5, the template reports 4, "Heart rate". With no entry it should report 0, which is "Steps" in the same nine-entry list. Position 3 is not seeded in either test, so it should report 0 in both tests, and its first entry is "Date".

For the packed case, I deliberately save "@wfz/bg/bg.png" instead of saving nothing. WatchFaceSave may hold state statically between tests, and I cannot rely on Wfz.clear() to wipe a background left behind by the other packed test. An explicit write makes the outcome independent of test order. The files directory is probably fresh per test under Robolectric, so the customBg folder holds nothing. The expected backgrounds are then exactly one entry, "@wfz/bg/bg.png", with saved index 0. Compare the existing test, where "@customBg/mine.png" is saved and the list has two entries with index 1.

The rest of the packed expectations carry over unchanged. The callback still receives 0, 2, 3, the first time hand is "@wfz/hand", and position 0 offers only "Steps". Having no custom images should not touch any of these. Asserting them anyway catches a template that fails its whole load when the customBg folder is missing.

The file header describes which states get seeded, so I extend it to say each kind of face is also loaded with no saved choice, or with no custom image. No existing assertion is dropped or loosened. The two original tests make the same checks after setup that is the same step for step, only called through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads WatchFaceConfigTemplate for a built-in face and for a packed .wfz, then checks the options
  * it offers: data widget choices per position with the saved pick, backgrounds, time hands and the
- * background mask. Saved choices are seeded first through SharedPreferences or WatchFaceSave. The
+ * background mask. Saved choices are seeded first through SharedPreferences or WatchFaceSave, and
+ * each kind of face is also loaded with no saved choice or no custom image to check the fallbacks. The
  * template is then loaded with a callback whose arguments go into loaded, and the main looper is
  * idled so those callbacks run before the assertions.
  */
@@ -54,6 +55,42 @@
         return titles;
     }
 
+    /**
+     * Returns the options' configs in list order, so whole option lists can be compared at once.
+     */
+    private static List<String> configs(List<? extends WatchFaceConfigTemplate.BasePreviewConfig> options) {
+        List<String> configs = new ArrayList<>();
+        for (WatchFaceConfigTemplate.BasePreviewConfig option : options) configs.add(option.getConfig());
+        return configs;
+    }
+
+    /**
+     * Loads the template for the given face and idles the main looper, so every load callback has
+     * reached loaded before the caller asserts on it.
+     */
+    private WatchFaceConfigTemplate load(String face) {
+        WatchFaceConfigTemplate template = WatchFaceConfigTemplate.loadWatchFaceTemplate(app, face, loaded::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return template;
+    }
+
+    /**
+     * Packs the sample folder into /sdcard/WatchFace/sample.wfz.
+     */
+    private static void packSample() throws Exception {
+        new File("/sdcard/WatchFace").mkdirs();
+        Wfz.zip(new File("src/test/resources/wfz/sample"), new File("/sdcard/WatchFace/sample.wfz"));
+    }
+
+    /**
+     * Loads the packed sample. From here AsyncTasks run inline on the thread that starts them, so
+     * loading is done before idle() delivers the callbacks.
+     */
+    private WatchFaceConfigTemplate loadSample() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return load("sample.wfz");
+    }
+
     @Test
     public void fourteenListsItsDataWidgetOptionsAndBackgrounds() {
         // The preferences file is named after the face class. Position 0 is saved with dataType 5,
@@ -61,9 +98,7 @@
         // back to index 0.
         app.getSharedPreferences("com.normezo.watch.watchface.AnalogWatchFaceFourteen", 0).edit()
                 .putString("DataWidget0", "{\"id\":0,\"dataType\":5,\"model\":0,\"x\":52,\"y\":118}").commit();
-        WatchFaceConfigTemplate template = WatchFaceConfigTemplate.loadWatchFaceTemplate(app,
-                "com.normezo.watch.watchface.AnalogWatchFaceFourteen", loaded::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchFaceConfigTemplate template = load("com.normezo.watch.watchface.AnalogWatchFaceFourteen");
         assertEquals(Arrays.asList(0, 1, 2, 3), loaded);
         List<WatchFaceConfigTemplate.DataWidgetPositionConfig> positions = template.getDataWidgetPositionConfigs();
         assertEquals(4, positions.size());
@@ -79,25 +114,33 @@
     }
 
     @Test
+    public void fourteenWithoutSavedChoicesPicksTheFirstOptions() {
+        // Nothing is saved for the face, so every position and the background fall back to index 0.
+        WatchFaceConfigTemplate template = load("com.normezo.watch.watchface.AnalogWatchFaceFourteen");
+        assertEquals(Arrays.asList(0, 1, 2, 3), loaded);
+        List<WatchFaceConfigTemplate.DataWidgetPositionConfig> positions = template.getDataWidgetPositionConfigs();
+        assertEquals(4, positions.size());
+        for (int i = 0; i < positions.size(); i++) assertEquals("position " + i, 0, positions.get(i).getSavedDataWidgetIndex());
+        assertEquals("Steps", titles(positions.get(0).getDataWidgetConfigs()).get(0));
+        assertEquals("Date", titles(positions.get(3).getDataWidgetConfigs()).get(0));
+        assertEquals("@drawable/watchface_default_fourteen_bg", template.getBackgrounds().get(0).getConfig());
+        assertEquals(0, template.getSavedBackgroundIndex());
+    }
+
+    @Test
     public void wfzListsItsItemsAndTheSavedCustomBackground() throws Exception {
-        new File("/sdcard/WatchFace").mkdirs();
         // The sample folder is packed into a .wfz under /sdcard/WatchFace, while its saved choices
         // are kept under the /sdcard/.watchface/current path.
-        Wfz.zip(new File("src/test/resources/wfz/sample"), new File("/sdcard/WatchFace/sample.wfz"));
+        packSample();
         File custom = new File(app.getFilesDir(), "watchface/customBg/mine.png");
         custom.getParentFile().mkdirs();
         Files.copy(new File("src/test/resources/custombg.png").toPath(), custom.toPath());
         WatchFaceSave.getWatchFaceSave("/sdcard/.watchface/current/sample.wfz")
                 .putString("Background", "@customBg/mine.png").commit();
-        // From here AsyncTasks run inline on the thread that starts them, so loading is done
-        // before idle() delivers the callbacks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WatchFaceConfigTemplate template = WatchFaceConfigTemplate.loadWatchFaceTemplate(app, "sample.wfz", loaded::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchFaceConfigTemplate template = loadSample();
         // For the .wfz only 0, 2 and 3 reach the callback, against 0 to 3 for the built-in face.
         assertEquals(Arrays.asList(0, 2, 3), loaded);
-        List<String> backgrounds = new ArrayList<>();
-        for (WatchFaceConfigTemplate.BasePreviewConfig option : template.getBackgrounds()) backgrounds.add(option.getConfig());
+        List<String> backgrounds = configs(template.getBackgrounds());
         // The package's own background comes first and the copied custom image is appended, so the
         // saved @customBg/mine.png maps to index 1.
         assertEquals(Arrays.asList("@wfz/bg/bg.png", "@customBg/mine.png"), backgrounds);
@@ -105,4 +148,19 @@
         assertEquals("@wfz/hand", template.getTimeHands().get(0).getConfig());
         assertEquals(Arrays.asList("Steps"), titles(template.getDataWidgetPositionConfigs().get(0).getDataWidgetConfigs()));
     }
+
+    @Test
+    public void wfzWithoutCustomImagesOffersOnlyItsOwnBackground() throws Exception {
+        packSample();
+        // No image is copied into customBg, so the package's own background is the only choice and
+        // the saved pick of it maps to index 0.
+        WatchFaceSave.getWatchFaceSave("/sdcard/.watchface/current/sample.wfz")
+                .putString("Background", "@wfz/bg/bg.png").commit();
+        WatchFaceConfigTemplate template = loadSample();
+        assertEquals(Arrays.asList(0, 2, 3), loaded);
+        assertEquals(Arrays.asList("@wfz/bg/bg.png"), configs(template.getBackgrounds()));
+        assertEquals(0, template.getSavedBackgroundIndex());
+        assertEquals("@wfz/hand", template.getTimeHands().get(0).getConfig());
+        assertEquals(Arrays.asList("Steps"), titles(template.getDataWidgetPositionConfigs().get(0).getDataWidgetConfigs()));
+    }
 }
